When waitForText runs out of time, the failure says only that a condition was not met in time. It names neither the text the test was waiting for nor what the app was showing, so a wrong cabinet, an error message, a mistyped label and an empty screen all look the same. A timed-out wait should state the expected text, the time allowed and the texts on the screen, including what stands in input fields, or say that there are none. Successful waits, existing calls, the default timeout and the exception type must stay as they are.

waitForText is a thin wrapper today. It hands waitUntil a lambda that looks for nodes containing the text as a substring and checks that the list is not empty. waitUntil sees only a Boolean, so when it gives up with a ComposeTimeoutException it cannot know which text was wanted or what was found in its place. The information exists at that moment in the semantics tree, but nobody reads it, and once the test has failed the screen is gone.

This matters because the helper is how the tests check where the app has landed. One test, for example, launches the app and waits for "Кабинет семьи". Suppose the app opens a screen with the single text "Кабинет бойца" instead. Under the present lines the developer learns that a condition stayed false for 10000 ms and has to rerun the test with extra output. Under the new lines the message reads: No node shows "Кабинет семьи" after 10000 ms; the screen shows: and then "Кабинет бойца" on a line of its own. If the screen has no text, the message ends with "the screen has no text at all", which points to a different kind of fault.

I catch the ComposeTimeoutException around the unchanged waitUntil call and throw a new one with the fuller message. Keeping the type means that anything expecting that exception still gets it, and initCause keeps the original with its stack trace. Only the timeout is caught, so any other exception from the condition passes through as it does now. The condition, the parameters and the 10_000 default are untouched, and a wait that succeeds does no additional work. The expression body becomes a block, but the function still returns Unit, so calls compile as before.

Compose can print a whole semantics tree, and that would be less code here. I prefer a plain list of texts, because a tree dump buries the few strings that matter under bounds, actions and flags. Collecting texts inside the condition on every poll would also work, but it would burden every successful wait for the sake of the failing ones. Reading the screen once, after the timeout, is enough.

The list should cover what the search itself can match, otherwise it would mislead. onAllNodesWithText looks at editable text as well as labels, so shownTexts selects nodes that define either SemanticsProperties.Text or SemanticsProperties.EditableText and reads both. It uses the default merged tree, just as the search does. Blank strings are dropped, because an empty input field would otherwise add a meaningless pair of quotes. Repeated texts stay, since two equal labels can be a clue in themselves.

Some edge cases remain. If no Compose hierarchy is left when the report is built, fetchSemanticsNodes would by default throw and hide the timeout, so I pass atLeastOneRootRequired = false and get an empty list. The screen is read slightly after the last check, so the awaited text can occasionally turn up in the list. That is still useful, because it says that the app was slow rather than wrong. Items of a lazy list that are not composed do not appear, but the search cannot find those either. I do not shorten long texts, because a cut could hide the very word that differs.

The two helpers stay private, since only waitForText needs them, and the comment on StandIn should mention waitForText beside launch so that test authors find it. A test of the helper should use a short timeout on a known screen and pin down three things: the exception is still a ComposeTimeoutException with the original as its cause, the message contains the expected text and a label that is really shown, and text typed into a field is listed too. The wording for an empty screen deserves a separate case.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.datastore.preferences.core.edit
@@ -20,7 +24,7 @@
  * and the app's stored data cleared (Robolectric keeps the DataStore instance between tests); the
  * stand-in stops after. Use with createEmptyComposeRule(StandardTestDispatcher()) (on the default
  * unconfined one a coroutine resumed by OkHttp or DataStore goes on off the main thread, and navigation
- * fails there) and [launch].
+ * fails there), [launch] and [waitForText], whose timeout says what the screen shows instead.
  */
 class StandIn : ExternalResource() {
     lateinit var portal: PortalStandIn
@@ -60,6 +64,37 @@
     }
 }
 
-/** Waits until some node shows [text] (as a substring). */
-fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits until some node shows [text] (as a substring). On a timeout the failure names [text] and lists
+ * the texts on the screen.
+ */
+fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) {
+    try {
+        waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException(timeoutReport(text, timeoutMs, shownTexts())).apply { initCause(timeout) }
+    }
+}
+
+/** The texts now on the screen, labels and input fields alike: the ones [waitForText] searches. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val hasSomeText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    // With no root left the list is empty: an exception here would hide the timeout.
+    val nodes = onAllNodes(hasSomeText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    return nodes.flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        (labels + listOfNotNull(typed)).map { it.text }
+    }.filter { it.isNotBlank() }
+}
+
+private fun timeoutReport(text: String, timeoutMs: Long, shown: List<String>): String = buildString {
+    append("No node shows \"$text\" after $timeoutMs ms; ")
+    if (shown.isEmpty()) {
+        append("the screen has no text at all")
+    } else {
+        append("the screen shows:")
+        shown.forEach { append("\n  \"$it\"") }
+    }
+}
